The progress bar always fills from the left edge, even in right-to-left layouts, where users expect progress to run from right to left. The bar should fill from the start edge of the current layout direction, and left-to-right screens should look exactly as they do now.

The fill is drawn at `Offset(0f, 0f)` and the track at `Offset(thickness + fillWidth, 0f)`. Both are plain canvas coordinates, and a `Canvas` does not flip those when the layout direction is right-to-left. On an Arabic or Hebrew screen the bar therefore still grows from the left, against the reading direction. The direction is already available inside the draw block as `layoutDirection`, so the bar can follow it without a new parameter, and no caller has to pass anything.

Only the horizontal positions depend on the direction. `fillWidth`, `trackWidth` and the corner radius are the same either way, so I compute a left coordinate for each rectangle and leave the sizes alone. In RTL the fill starts at `width - fillWidth` and the track starts at 0. Flipping the whole drawing with a scale transform would also work, but it adds a transform for two offsets and makes the real coordinates harder to read. A flag on the composable would be worse, because every caller would have to remember to set it.

Take a bar 300 px wide with a `fillWidth` of 90 and a `thickness` of 4, which gives a `trackWidth` of 206. Today the fill covers 0 to 90 and the track covers 94 to 300 in both directions. With the change, LTR gives the same numbers, while in RTL the track covers 0 to 206 and the fill covers 210 to 300, so the 4 px gap is kept. When `fillWidth` is 300, `trackWidth` is clamped to 0 and the RTL fill starts at 0, so a full bar occupies the same area in both directions.

The header comment and the two drawing comments speak of left and right, which would become false in RTL, so they need to describe the start edge instead. A test should render a partly filled bar under each layout direction and check the colour near both ends: `activeColor` on the left and `trackColor` on the right in LTR, and the reverse in RTL. Sampling inside the gap as well would catch a wrong track offset.

@@ -1,7 +1,7 @@
 /*
- * Draws a progress bar on a Canvas as two rounded rectangles: a fill growing from the left edge
- * and a track covering the rest on the right, with a fixed gap between them. Progress is clamped
- * to 0..1 for drawing, while progressSemantics receives the raw value.
+ * Draws a progress bar on a Canvas as two rounded rectangles: a fill growing from the start edge
+ * (left in LTR, right in RTL) and a track covering the rest, with a fixed gap between them.
+ * Progress is clamped to 0..1 for drawing, while progressSemantics receives the raw value.
  */
 package app.ui.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -58,18 +59,23 @@
         // width is clamped to 0.
         val trackWidth = (width - fillWidth - thickness).coerceAtLeast(0f)
 
-        // Track, right of the fill after a gap of markerThickness
+        // Canvas coordinates ignore the layout direction, so the positions are mirrored for RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fillLeft = if (isRtl) width - fillWidth else 0f
+        val trackLeft = if (isRtl) 0f else thickness + fillWidth
+
+        // Track, beyond the end of the fill after a gap of markerThickness
         drawRoundRect(
             color = trackColor,
-            topLeft = Offset(thickness + fillWidth, 0f),
+            topLeft = Offset(trackLeft, 0f),
             size = Size(trackWidth, totalHeight),
             cornerRadius = CornerRadius(radius, radius),
         )
 
-        // Progress fill, from the left edge
+        // Progress fill, from the start edge
         drawRoundRect(
             color = activeColor,
-            topLeft = Offset(0f, 0f),
+            topLeft = Offset(fillLeft, 0f),
             size = Size(fillWidth, totalHeight),
             cornerRadius = CornerRadius(radius, radius),
         )
